A stored slider call accepts any callback together with any kind number, so a mismatched pair is only discovered when the call is replayed and fails with ClassCastException. Please offer a typed way to build each of the two slider variants, so the compiler checks the callback and callers need not know the kind numbers. Existing construction and replay must keep working exactly as they do now.

The class comment already spells out the weakness. The onValueChange field is untyped, kind 0 needs a Function1Action, any other kind needs a Function2Ui, and a wrong pairing makes invoke fail with ClassCastException. The callback and the number are two independent values that have to agree, and nothing ties them together when the object is built. The failure therefore appears at replay, away from the place where the wrong pair was chosen.

I want the pairing to be fixed at construction, by the type system. Two static factories do that: forSlider takes a Function1Action and always supplies kind 0, and forOffsetSlider takes a Function2Ui and always supplies kind 1. The remaining parameters keep the constructor's order, so moving a call over means dropping the last argument and choosing the name. I prefer two distinct names to one overloaded name, because the name then says which slider is replayed, and a null callback cannot make the call ambiguous.

The other obvious route is a check in the constructor that rejects a mismatched callback. That would still be a runtime failure, only an earlier one, and it would change what happens to an object that is built with a bad pair and never invoked. Splitting the class in two would give the same type safety, but code that relies on the kind field or the constructor would have to follow. The factories only add something, so the public constructor stays available and invoke still switches on this.kind as before.

Take a Function1Action that does not also implement Function2Ui, stored with kind 1. Today the object is built without complaint, and invoke then throws ClassCastException when it needs a Function2Ui. With forOffsetSlider the same callback is a compile error. Passed to forSlider, it yields an object with kind 0, the same as calling the constructor with 0. For the offset variant I pick 1, although any non-zero number would select it, because it is the simplest value that does so. Both callback types are probably subtypes of AnyFunction, which the constructor call relies on; that is worth confirming when it compiles. A raw or unchecked cast at the call site can still defeat the check, and a null callback is stored just as the constructor stores it.

The class comment should also point to the factories, since it is where a reader learns about the pairing rule; the rule itself stays true for direct constructor calls. A test should pin down that forSlider gives kind 0 and forOffsetSlider gives kind 1, and that each keeps the very callback it was given. It should also use distinct values for trackHeight and thumbRadius, for drawInactiveTrack and coerceThumbInTrack, and for changed and changed1. Those neighbours share a type, so swapping them by accident would compile silently.

@@ -4,6 +4,9 @@
  * kind is 0, or to Sliders.OffsetSlider for any other kind. The onValueChange field is untyped and
  * is cast differently in each branch. Kind 0 therefore needs a Function1Action and any other kind
  * needs a Function2Ui, or invoke fails with ClassCastException.
+ *
+ * The forSlider and forOffsetSlider factories take the callback in the type its slider needs and
+ * set the matching kind themselves. The constructor leaves that pairing to the caller.
  */
 package app.editor.gesture;
 
@@ -69,6 +72,23 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Stores a call to Sliders.Slider. The callback is a Function1Action, as kind 0 requires, so
+     * the cast in invoke always fits. The other arguments are in the order of the constructor.
+     */
+    public static CompositionLambda forSlider(float value, Function1Action onValueChange, Modifier2 modifier, boolean enabled, ValueRange valueRange, int steps, Function0 onValueChangeFinished, float trackHeight, float thumbRadius, SliderColors colors, TrackBorder border, boolean drawInactiveTrack, boolean coerceThumbInTrack, int changed, int changed1) {
+        return new CompositionLambda(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, trackHeight, thumbRadius, colors, border, drawInactiveTrack, coerceThumbInTrack, changed, changed1, 0);
+    }
+
+    /**
+     * Stores a call to Sliders.OffsetSlider. The callback is a Function2Ui, as every kind other
+     * than 0 requires; the kind stored here is 1. The other arguments are in the order of the
+     * constructor.
+     */
+    public static CompositionLambda forOffsetSlider(float value, Function2Ui onValueChange, Modifier2 modifier, boolean enabled, ValueRange valueRange, int steps, Function0 onValueChangeFinished, float trackHeight, float thumbRadius, SliderColors colors, TrackBorder border, boolean drawInactiveTrack, boolean coerceThumbInTrack, int changed, int changed1) {
+        return new CompositionLambda(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, trackHeight, thumbRadius, colors, border, drawInactiveTrack, coerceThumbInTrack, changed, changed1, 1);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
